The Adobe tracking contract only lets bag and wish list activity be reported one title at a time. When a user adds several titles together, empties the bag, or moves titles between bag and wish list, the caller must loop, work out which title opened the bag, and restate each title in a different shape per event: genres are one string when adding but a list when removing.

Make these group actions reportable in one call, from one description of each title. Send the same single-title events in a predictable order, joining genres with a comma and space where one string is needed. Existing calls and the existing tracker must keep working unchanged.

The contract describes bag and wish list activity purely in terms of single titles. trackAddToWishList, trackRemoveFromWishList, trackAddToBag and trackRemoveFromBag each take the details of one title as separate arguments. That suits a tap on one title, but it leaves out actions that touch several: adding a group, emptying the bag, or moving titles from one place to the other. For those, every caller has to write its own loop and its own idea of what the sequence of events should be.

The loop is less trivial than it sounds because of isFirstItem on trackAddToBag. Its doc tag is empty today, but the name probably means that the bag held nothing before this title. In a group add, that can be true for at most the first title, and only if the bag was empty beforehand. A caller that computes the flag once before the loop and passes it for every title reports several first items for one bag, and nothing in the contract warns against it.

The second awkwardness is the shape of the data. trackRemoveFromBag takes genreNames as a list of strings, while trackAddToWishList takes genres as one string and trackAddToBag takes a single genreName. The wish list event also says productType, city and state where the bag events say formatType, boxCity and boxState. Moving a title between the two means restating the same facts under other names, in long runs of nullable strings where two swapped arguments still compile.

I want one value that describes a title, and a small set of group events that accept a list of them. The value, BagTitle, carries everything the four single-title events ask for except isFirstItem. The group events are trackAddAllToBag, trackRemoveAllFromBag, trackMoveFromWishListToBag and trackMoveFromBagToWishList. Each is expressed only through the single-title events, so no new event name or context-data key reaches the reports.

The main constraint is that AdobeAnalyticsTracker already implements this interface. Abstract members would stop it compiling until it gained matching overrides, and those overrides would only repeat the same loops. Giving the group events bodies in the interface avoids both problems: the tracker inherits them, and its existing overrides receive the resulting calls. It also puts the rule about the first item next to the parameter it concerns.

I considered changing the existing signatures to accept the new value directly. That would be tidier on paper, but AdobeAnalyticsManager calls trackAddToBag and trackRemoveFromWishList with today's arguments, and the tracker overrides these signatures as they stand. I leave all of them alone. I also give the group events names of their own rather than overloading the old ones, so it stays obvious at a call site whether one event or several go out.

formatType and productType need some care. The bag removal documents its format as DVD or Blu-Ray, whereas the wish list event speaks of a product type, and I cannot assume the two carry the same values. BagTitle therefore holds both, with no default copying one into the other. A caller has to say what each should be, which is slightly more work but cannot quietly put a format into a product type report.

City and state belong to the title rather than to the whole call. A single location argument would be shorter, but it would claim that every title in a group comes from the same box, which the existing per-title events never claim. With the location on BagTitle, a mixed group is reported correctly and a uniform one merely repeats two values.

For genres, the list is the richer form, so that is what BagTitle stores. Bag removals get it untouched, and the events that need one string get it joined with a comma and a space. A null or empty list becomes null instead of an empty string, since an empty string would look like a genre with no name. The separator single-title callers use today still has to be checked, because a different one would split the same genres into two values in the reports.

Take an empty bag and two titles: id "101" with genres Action and Comedy, and id "102" with null genres. Today a caller makes two trackAddToBag calls by hand, and passing true for isFirstItem both times is accepted without complaint. With trackAddAllToBag and bagWasEmpty set to true, the first call gets genreName "Action, Comedy" and isFirstItem true, and the second gets a null genreName and isFirstItem false. If bagWasEmpty is false, both calls get false.

For moves I report departures before arrivals. Moving those same two titles from the wish list to an empty bag gives a wish list removal for "101", then one for "102", then the two bag adds just described. The opposite direction gives two bag removals and then two wish list adds. Grouping the departures lets each move reuse the whole-group bag event, so the first-item rule lives in exactly one place.

An empty list reports nothing in any of the four events, which falls out of iterating over it. Repeated titles are not collapsed: two copies in the list produce two events, just as two separate calls would. A null titleId is passed through, because the single-title events already accept one, and deciding what to do with it is the tracker's business.

Two descriptions need attention besides the new members. The interface comment says AdobeAnalyticsManager forwards every event here, which would overstate things until the manager offers the group events too, so I word it more loosely and explain where the group events get their behaviour. The isFirstItem tag gets a real description, since the group add depends on that reading. Forwarding from the manager is a natural follow-up and does not belong in this contract.

Tests should use a small hand-written implementation that records calls, because a mocked interface would probably stub out the very bodies under test. I would pin the isFirstItem values for empty and non-empty bags, the order of events in both moves, silence for an empty list, and genres arriving joined on adds but as the original list on removals. One case with different formatType and productType values should confirm that each reaches only its own event.

@@ -3,7 +3,10 @@
 import android.app.Activity
 
 /**
- * Contract for the concrete Adobe tracker that AdobeAnalyticsManager forwards every event to.
+ * Contract for the concrete Adobe tracker that AdobeAnalyticsManager forwards its events to.
+ *
+ * Events that cover several titles at once have their body here: they are reported as a series of
+ * the single-title events, so an implementation only has to provide those.
  */
 interface AdobeTrackerInterface {
 
@@ -117,11 +120,43 @@
     )
 
     /**
+     * Track titles that leave the bag for the Wishlist. All bag removals are reported first, then
+     * one Wishlist add per title, both in list order.
+     *
+     * @param titles the moved titles, an empty list reports nothing
+     */
+    fun trackMoveFromBagToWishList(titles: List<BagTitle>) {
+        trackRemoveAllFromBag(titles)
+        titles.forEach { title ->
+            trackAddToWishList(
+                productType = title.productType,
+                titleName = title.titleName,
+                titleId = title.titleId,
+                genres = title.genreText,
+                city = title.boxCity,
+                state = title.boxState
+            )
+        }
+    }
+
+    /**
      * Track tapping to remove from Wishlist
      *
      * @param titleId
      */
     fun trackRemoveFromWishList(titleId: String?)
+
+    /**
+     * Track titles that leave the Wishlist for the bag. All Wishlist removals are reported first,
+     * then one bag add per title, both in list order.
+     *
+     * @param titles the moved titles, an empty list reports nothing
+     * @param bagWasEmpty whether the bag held nothing before the move
+     */
+    fun trackMoveFromWishListToBag(titles: List<BagTitle>, bagWasEmpty: Boolean) {
+        titles.forEach { title -> trackRemoveFromWishList(title.titleId) }
+        trackAddAllToBag(titles, bagWasEmpty)
+    }
 
 
     /**
@@ -133,7 +168,7 @@
      * @param genreName
      * @param boxCity
      * @param boxState
-     * @param isFirstItem
+     * @param isFirstItem    true only for the title that goes into an empty bag
      * @param buyType
      * @param price
      */
@@ -150,6 +185,29 @@
     )
 
     /**
+     * Track adding several titles to the bag together, one add event per title in list order.
+     * Only the first title can be reported as the first item, and only if the bag was empty.
+     *
+     * @param titles the added titles, an empty list reports nothing
+     * @param bagWasEmpty whether the bag held nothing before these titles
+     */
+    fun trackAddAllToBag(titles: List<BagTitle>, bagWasEmpty: Boolean) {
+        titles.forEachIndexed { index, title ->
+            trackAddToBag(
+                formatType = title.formatType,
+                titleName = title.titleName,
+                titleId = title.titleId,
+                genreName = title.genreText,
+                boxCity = title.boxCity,
+                boxState = title.boxState,
+                isFirstItem = bagWasEmpty && index == 0,
+                buyType = title.buyType,
+                price = title.price
+            )
+        }
+    }
+
+    /**
      * Track adding a digital title to the cart
      *
      * @param titleName
@@ -223,6 +281,25 @@
     )
 
     /**
+     * Track several titles removed from the bag together, such as when it is emptied. One removal
+     * event is reported per title in list order.
+     *
+     * @param titles the removed titles, an empty list reports nothing
+     */
+    fun trackRemoveAllFromBag(titles: List<BagTitle>) {
+        titles.forEach { title ->
+            trackRemoveFromBag(
+                formatType = title.formatType,
+                titleName = title.titleName,
+                titleId = title.titleId,
+                genreNames = title.genreNames,
+                boxCity = title.boxCity,
+                boxState = title.boxState
+            )
+        }
+    }
+
+    /**
      * Track going to detail view from browse or more info
      *
      * @param pageName
@@ -243,6 +320,38 @@
         genres: List<String>?,
         rating: String?
     )
+
+    /**
+     * One title as the bag and Wishlist events need it, so that it is described only once however
+     * many of those events it goes through.
+     *
+     * @property formatType     DVD or Blu-Ray, sent with the bag events
+     * @property productType    sent with the Wishlist add, which does not take formatType
+     * @property titleName      name of title
+     * @property titleId        id of title
+     * @property genreNames     pertains to category
+     * @property boxCity        location City
+     * @property boxState       location State
+     * @property buyType        sent with the bag add only
+     * @property price          sent with the bag add only
+     */
+    data class BagTitle(
+        val formatType: String?,
+        val productType: String?,
+        val titleName: String?,
+        val titleId: String?,
+        val genreNames: List<String>?,
+        val boxCity: String?,
+        val boxState: String?,
+        val buyType: String?,
+        val price: Float
+    ) {
+        /**
+         * The genres as one string, for the events that take them that way; null without genres
+         */
+        val genreText: String?
+            get() = genreNames?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
 
     /**
      * Fixed strings sent as context-data values; changing one changes the reported value.
